The centre of the gauge only ever shows an icon, and that icon comes in four coarse bands, so 60 % and 90 % remaining look the same there. A user who wants the actual figure has to estimate it from the ring.

Let a caller ask for the remaining percentage to be shown as a whole number in the centre instead of the icon. The figure should agree with the ring: never above 100 %, and not 0 % while something measurable is left. Without a usable base amount, keep the icon. Callers that do not ask must get the same image as today.

`renderGauge` already computes `remainPercent` as a `Double`, but the only thing it does with the value at the end is pass it to `iconForPercent`. That function reduces it to one of four bands: 99 and up, 49 and up, above 0, and 0 or less. The precise number exists at the moment of drawing and is then thrown away.

Take 600 and 900 of a base of 1000. `remainPercent` is 60 in the first case and 90 in the second, and both fall into the band that starts at 49. Today the two gauges therefore carry the same icon, and only the arc length tells them apart. With the option switched on, the centre reads "60%" and "90%". With it off, both still get that shared icon.

I add the choice as a trailing parameter, `showPercent`, that defaults to false, just as `dark` does. Kotlin callers that pass arguments by position or by name still compile and still reach the `drawIcon` call. A Java caller would have to supply the extra argument, because defaults do not apply there; I expect there is none, but that still has to be checked. Adding more icons for finer bands would be the other obvious route, but it needs new drawables and still would not give the user a number.

The text replaces the icon rather than joining it. The centre area is sized for one image, and squeezing both into it would make each harder to read on a small widget. For the same reason I size the text from `centerImageMaxSize`: `paintPercent` first measures "100%" at that text size, then scales the size so that this string is as wide as the icon area. Every other value has fewer digits, so it fits too, and the digits keep one size as the amount changes instead of growing when a digit disappears.

For the colour I reuse `paintUsage.color`, since `paintUsage` draws the arc for the remaining amount and the number describes that same arc. This avoids a new colour resource and keeps the two in step if the ring colour changes. It also means I need no separate text colour for `dark`, because the same arc paint is used on both backgrounds.

Converting the number to text needs some care, because the ring has its own conventions. As far as I can tell, `calcAngle` rounds to six decimals, widens a tiny share to one degree and stops at a full circle, so `percentText` follows the same pattern. With 4 of 1000 left, `remainPercent` is about 0.4; plain truncation would print "0%" beside a visible sliver, so anything above 0 and below 1 after the rounding prints "1%". With 1500 of 1000, the percentage is 150 and the text stops at "100%", matching a ring that cannot go past full.

Between 1 and 100 I truncate instead of rounding to the nearest integer. A value of 99.6 would otherwise read "100%" although some of the data has been used. Truncation alone has a weakness, since floating-point noise could turn a true 29 into 28.999999999 and print "28%". Applying `Math.rint` at six decimals first removes that noise, and a real value such as 28.9 still prints "28%".

The case without a usable base amount needs a deliberate decision. When the base is not positive or the displayed amount is negative, the gauge falls back to a full ring and the icon for 100 %. That is a placeholder, not a measurement, and printing "100%" there would state something the inputs do not support. I give the existing condition a name, `hasPercent`, and draw text only when both it and `showPercent` are true. The fallback picture is then the same whether or not the option is set.

`Canvas.drawText` positions text by its baseline, not by its middle. `drawPercent` therefore takes half of `graphAreaSize` as the centre and moves the baseline by half the sum of `ascent()` and `descent()`. Horizontal centring comes from `Paint.Align.CENTER`, so no width has to be measured for each draw. The text is still drawn after all the rings, in the position the icon has now. The comment there and the summary at the top of the file both speak only of an icon, so they have to mention the percentage as well.

A test can work on the returned bitmaps through `Bitmap.sameAs`, provided it runs where real graphics are available. An empty base amount should give identical images with `showPercent` true and false, which pins the fallback. In percent mode, 1500 of 1000 and 1000 of 1000 should match, which pins the upper limit. For 600 of 1000 the image with the option should differ from the one without it, and omitting the argument should equal passing false.

@@ -3,7 +3,8 @@
  * and turns each share of the base amount into an arc angle with calcAngle. It then layers a full
  * background ring, the remaining amount, the over amount and the charge amount, each sweeping
  * counter-clockwise from twelve o'clock. Finally it centres an icon chosen by the remaining
- * percentage. The paints are built once per instance from dimension and colour resources.
+ * percentage, or on request the percentage itself as text. The paints are built once per instance
+ * from dimension and colour resources.
  */
 package app.widget.graph
 
@@ -47,6 +48,19 @@
         context.resources.getDimension(R.dimen.widget_graph_stroke_width),
         R.color.color_graph_charge
     )
+
+    /**
+     * Text paint for the percentage, in the same colour as the arc of the remaining amount.
+     */
+    private val paintPercent: Paint = Paint().apply {
+        color = paintUsage.color
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        // Scales the text so that the widest value, 100 %, is as wide as the icon area. All values
+        // then share one text size.
+        textSize = centerImageMaxSize
+        textSize *= centerImageMaxSize / measureText("100%")
+    }
 
     private val paintForm = Paint().apply {
         isAntiAlias = true
@@ -135,6 +149,7 @@
      *
      * @param leftDataMegaStr 表示するデータ量のメガバイト数
      * @param usedDataMegaStr 基準となるデータ量のメガバイト数
+     * @param showPercent true の場合、アイコンの代わりに残量のパーセントを表示する
      * @return bitmap イメージ
      */
     fun renderGauge(
@@ -143,14 +158,17 @@
         overDataMegaStr: String? = null,
         chargeAmountStr: String? = null,
         dark: Boolean = false,
+        showPercent: Boolean = false,
     ): Bitmap {
         val leftDataMega = leftDataMegaStr?.toDoubleOrNull() ?: 0.0
         val usedDataMega = usedDataMegaStr?.toDoubleOrNull() ?: 0.0
         val remainPercent: Double
         val usedAngle: Float
         // Without a positive base amount, or with a negative displayed amount, the gauge shows a
-        // full ring and the icon for 100 %.
-        if (usedDataMega > 0 && leftDataMega >= 0) {
+        // full ring and the icon for 100 %. That is no measured value, so it is never shown as
+        // text, even with showPercent.
+        val hasPercent = usedDataMega > 0 && leftDataMega >= 0
+        if (hasPercent) {
             remainPercent = calcRemainPercent(leftDataMega, usedDataMega)
             usedAngle = calcAngle(leftDataMega, usedDataMega)
         } else {
@@ -200,9 +218,38 @@
         drawRing(canvas, rect, angleUsed, paintOver)
         // チャージ
         drawRing(canvas, rect, angleCharge, paintCharge)
-        // Drawn last so the icon sits above all the rings.
-        drawIcon(canvas, iconForPercent(remainPercent))
+        // Drawn last so the icon or the percentage sits above all the rings.
+        if (showPercent && hasPercent) {
+            drawPercent(canvas, remainPercent)
+        } else {
+            drawIcon(canvas, iconForPercent(remainPercent))
+        }
         return img
+    }
+
+    private fun drawPercent(canvas: Canvas, remainPercent: Double) {
+        val center = graphAreaSize / 2
+        // drawText expects the baseline, so it is shifted to put the middle of the text at the
+        // centre of the gauge.
+        val baseline = center - (paintPercent.ascent() + paintPercent.descent()) / 2
+        canvas.drawText(percentText(remainPercent), center, baseline, paintPercent)
+    }
+
+    /**
+     * Whole-number text for the remaining percentage. It follows the ring: a share under 1 % still
+     * reads 1 %, and anything above the base amount reads 100 %.
+     */
+    private fun percentText(remainPercent: Double): String {
+        // Rounded to six decimals as in calcAngle, so floating-point noise cannot pull a whole
+        // number down to the one below it.
+        val percent = Math.rint(remainPercent * 1000000) / 1000000
+        val shown = when {
+            percent <= 0 -> 0
+            percent < 1 -> 1
+            percent >= 100 -> 100
+            else -> percent.toInt()
+        }
+        return "$shown%"
     }
 
     /**
